The tests for the device sharing screen confirm an account with a single tap, after clearing the remembered last click. Nothing checks what that remembered click is for. If a quick double tap on the confirm button began to open the permissions screen twice, the tests would still pass. Please cover both sides: a second tap straight after the first must leave just one permissions screen opened, and a confirmation made once the hold-back is over must open it again. The existing checks should stay as they are, and the app's own code is not to change.

The present screen test builds a device, starts the share screen with it, clears the last-click time through CommonUtil, types an address and taps tv_ok once. It then looks at the request that went out and at the next started activity. Its own comment says why the clearing is there: without it, the tap could be held back by an earlier click. So the test knows about the hold-back, steps around it, and never says whether it works.

That matters because the hold-back is what stands between an impatient user and two copies of the settings screen. Suppose the click handler lost it. Today the test taps once, takes one Intent and is satisfied; a second Intent could never arise, because nobody taps twice. The assertions hold equally well with the protection and without it.

I want two cases. In the first, the confirmation is followed at once by another tap on tv_ok, with no clearing in between. The first call to getNextStartedActivity should give the Intent with the typed address under account, and the second call should give null. If the hold-back were gone and the second tap went through, that second call would return another Intent and assertNull would fail. That is the difference the present single-tap test cannot show.

The null on its own proves less than it seems to. A screen that goes dead after its first confirmation, for instance because the button is disabled and never comes back, would also leave nothing in the queue. So the second case confirms, takes the first Intent, then confirms again with the last-click time cleared, and expects the settings screen once more. Together the two cases tie the missing Intent to the timing of the tap and not to the screen having stopped working.

For the passing of time I prefer resetLastClickTime to a sleep or to moving a clock. The test already uses it for exactly this purpose, it needs no knowledge of how long the hold-back lasts, and it does not slow the run. The length of the window is therefore not pinned down by these cases, and I think that is right: a maintainer should be able to tune it without touching them. The quick tap follows the first one directly in the code, so it should fall inside any sensible window.

Both cases need the same start as the existing one, including the E_001_002 answer that makes the server refuse the not-registered check. Copying the device and Intent setup twice more would bury the few lines that matter, so the setup becomes a helper, openShareScreen, that returns the started activity. Clearing, typing and tapping become a second helper, typeAndConfirm. The explanatory comment about the last-click time moves along with the call it explains. The quick second tap deliberately does not go through typeAndConfirm, since that would clear the very state the case depends on.

The existing test keeps its meaning. It calls the two helpers in the same order as its former lines, with the same address, the same device and the same server answer, and the assertions that follow are untouched. The request for the register status is still checked there only. I leave it out of the new cases because, with two confirmations, I would first have to check which of several requests to the same path MainServerRule hands back, and the started activities already answer the question.

Two assumptions deserve a look when the tests are first run. The answer set on the server rule probably serves every request until it is replaced; if it were used up after one, the later confirmation would see a different reply. And the share screen probably still reacts to a tap after it has opened the next one. If it closes itself on success, the view should still take the click under Robolectric, but then the second case would describe something a user can hardly do, and it would be worth reconsidering. I also considered an account that is not registered yet, but that needs the shape of an accepting reply and is a separate question.

The comment at the top counts the tests as the first and the second, which stops being true with four of them. It has to say that the middle two repeat the tap, at once and after the hold-back is cleared, and that the presenter test is now the last. The only new import is assertNull, next to the other JUnit assertions.

@@ -2,11 +2,14 @@
  * Robolectric tests for device sharing, with MainServerRule standing in for the server. The first
  * starts the share screen with a device, types an email and confirms it. It then checks the
  * account sent to the register-status check and the Intent that opens the share settings screen.
- * The second calls ShareDevicePresenter directly and checks the permissions it posts.
+ * The next two confirm a second time, at once and after the hold-back on quick clicks is cleared,
+ * and check how often the share settings screen opens.
+ * The last calls ShareDevicePresenter directly and checks the permissions it posts.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
     @Rule
     public final MainServerRule server = new MainServerRule();
 
-    @Test
-    public void aRegisteredAccountGoesOnToItsPermissions() {
+    /** Starts the share screen with a device; any account typed there is taken as registered. */
+    private NewShareDeviceActivity openShareScreen() {
         // the server refuses the "not registered yet" check: the account is taken as registered
         server.answer = "{\"error_code\":\"E_001_002\"}";
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
@@ -48,13 +51,22 @@
         info.setUId("SH1");
         // The share screen is started with the device alone under DEVICE_INFO.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewShareDeviceActivity.class).putExtra("DEVICE_INFO", new NewDeviceInfo(info));
-        NewShareDeviceActivity screen = Robolectric.buildActivity(NewShareDeviceActivity.class, start).setup().get();
+        return Robolectric.buildActivity(NewShareDeviceActivity.class, start).setup().get();
+    }
 
+    /** Types the friend's address and taps the confirm button, as if no click came before. */
+    private static void typeAndConfirm(NewShareDeviceActivity screen) {
         // Clears the last-click time kept in CommonUtil so the tap on tv_ok below is not held back
         // by an earlier click.
         CommonUtil.resetLastClickTime();
         ((EditText) screen.findViewById(R.id.et_clear_edittext)).setText("friend@example.com");
         screen.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void aRegisteredAccountGoesOnToItsPermissions() {
+        NewShareDeviceActivity screen = openShareScreen();
+        typeAndConfirm(screen);
         // The typed address goes out in the email field of the register-status check.
         assertEquals("friend@example.com", server.request("/v3/am/checkAccountRegisterStatus").get("email").getAsString());
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -62,6 +74,31 @@
         assertEquals("friend@example.com", next.getStringExtra("account"));
         // The default of false makes a missing isPositiveShare extra fail the assert.
         assertTrue(next.getBooleanExtra("isPositiveShare", false));
+    }
+
+    @Test
+    public void aSecondTapRightAwayOpensThePermissionsOnce() {
+        NewShareDeviceActivity screen = openShareScreen();
+        typeAndConfirm(screen);
+        // The last-click time is not cleared here, so this tap is held back by the first one.
+        screen.findViewById(R.id.tv_ok).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("friend@example.com", next.getStringExtra("account"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterTapOpensThePermissionsAgain() {
+        NewShareDeviceActivity screen = openShareScreen();
+        typeAndConfirm(screen);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareSettingActivity.class.getName(), first.getComponent().getClassName());
+        // Clearing the last-click time again stands for the wait between the two taps.
+        typeAndConfirm(screen);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareSettingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("friend@example.com", second.getStringExtra("account"));
     }
 
     @Test
